When the refresh broadcast arrives while a balance request is still pending, no new request follows it. The pending reply may carry the amount from before whatever prompted the broadcast, so the store can keep showing an outdated balance until someone refreshes again. A broadcast that lands during a request should still lead to an up-to-date balance. Pulling the list during a request should keep doing nothing.

The receiver answers every broadcast with refreshView.startHeaderRefresh(), which probably leads back into onHeaderRefresh. There the request is queued only when loading is false. If a request is already out, the broadcast has no lasting effect: onMoneyResult sets loading to false, ends the header animation, and nothing remembers that a newer balance was asked for. For a pull that is reasonable, because the user only wants the number that is already on its way. A broadcast is different: it is probably sent because something changed the balance, and the pending request may have been answered before that change.

Take a balance of 350 with a request in flight, and suppose a purchase of 50 triggers the broadcast before the reply is handled. Under the present lines loading is true, so onHeaderRefresh skips its body; the reply brings 350, the label reads "350" and the animation stops, although the real balance is 300. With the new lines the receiver sets refreshAgain. The first reply still writes "350", but it also sends a second request, and that reply brings 300. If the broadcast arrives while nothing is pending, loading is false, refreshAgain stays false, and one request goes out exactly as it does today.

I considered letting the broadcast send its own request at once, ignoring loading. That puts two requests in flight, and if their replies come back in the wrong order the older amount wins. Waiting for the pending reply keeps one request at a time and guarantees that the follow-up starts after the broadcast. I also don't want to set the marker inside onHeaderRefresh, since a pull and a broadcast may both end up there and only the broadcast signals a change. The receiver has to test loading before it calls startHeaderRefresh, because that call may itself start a request and turn loading on.

The request code moves out of onHeaderRefresh into a helper, requestMoney, so that the reply path can use it without going through the header view. In onMoneyResult the marker is cleared before the follow-up is sent, so several broadcasts during one request collapse into a single extra request, while a broadcast during the follow-up earns another one. The animation ends only when no follow-up is due; otherwise it would stop while a request is still running. The comment on onMoneyResult says the animation ends for every reply, so it has to change too. A null map takes the same route: the follow-up goes out even if the first reply carried nothing.

A test should pin down four cases: a broadcast during a request gives exactly one further request after the reply; two broadcasts during it still give one; a pull during it gives none; and finishHeaderRefresh is called only on the last reply.

@@ -91,13 +91,19 @@
 	}
 
 	/**
-	 * Ends the loading state and the refresh animation for every reply, even one with a null map,
-	 * then updates the label only for id 200025 with status 0; e.g. a money value of 350 shows as
-	 * "350".
+	 * Ends the loading state for every reply, even one with a null map. If a refresh broadcast came
+	 * in during the request, the balance is requested once more and the refresh animation runs on;
+	 * otherwise the animation ends. The label is updated only for id 200025 with status 0; e.g. a
+	 * money value of 350 shows as "350".
 	 */
 	public void onMoneyResult(Object... params) {
 		loading = false;
-		refreshView.finishHeaderRefresh();
+		if (refreshAgain) {
+			refreshAgain = false;
+			requestMoney();
+		} else {
+			refreshView.finishHeaderRefresh();
+		}
 		int m = (Integer) params[0];
 		HashMap<?, ?> dataMap = (HashMap<?, ?>) params[1];
 		if (dataMap != null) {
@@ -159,10 +165,18 @@
 	}
 
 	private StoreRefreshReceiver refreshReceiver;
+	/**
+	 * Set when a refresh broadcast arrives during a request, whose reply may already be out of
+	 * date; onMoneyResult then asks for the balance once more.
+	 */
+	private boolean refreshAgain = false;
 
 	private class StoreRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Checked first, because starting the header refresh can itself set loading.
+			if (loading)
+				refreshAgain = true;
 			refreshView.startHeaderRefresh();
 		}
 	}
@@ -170,13 +184,19 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull while a request is pending does nothing; loading is reset only in onMoneyResult.
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("uid", loginInfo.getUserId());
-			RequestTask2 getMoneyTask = new RequestTask2(
-					200025, map);
-			activity.addTask(getMoneyTask, context, handler);
-		}
+		if (!loading)
+			requestMoney();
+	}
+
+	/**
+	 * Queues the balance request and marks it as pending.
+	 */
+	private void requestMoney() {
+		loading = true;
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("uid", loginInfo.getUserId());
+		RequestTask2 getMoneyTask = new RequestTask2(
+				200025, map);
+		activity.addTask(getMoneyTask, context, handler);
 	}
 }
